The product-list tests leave a lot of what they walk through unchecked. Several comments say that an offline click opens nothing, but only the toast is asserted. The strategy ranking checks one row fully, one by title and never the third. The risk-level and followed lists click rows without checking which product opens. The favourites tab never opens its first row, and the product menu is never reopened after an unlike or unfollow. All eight strategy types should open their own ranking, each row should open its own product, and the offline "nothing opens" claims should really be asserted.

The test class walks the product lists through the discovery grid, the strategy ranking, the risk-level and followed lists, the favourites tab, the collection screen and the product menu. Much of the behaviour it describes in comments is never asserted. The clearest case is the offline path. In the discovery test the comment says a verified user who is offline "gets the network toast and nothing opens". The only assertion is on `ShadowToast.getTextOfLatestToast()`. The favourites tab repeats that comment and repeats the gap. A regression that both toasts and starts the detail screen would pass.

The ranking screen has a similar hole. The header comment lists the full order, 新手专享 8.1, 进取成长基金 6.3, 稳盈一号 4.5, but only the top row has its rank number, title and rate checked. The second row is checked by title only, and the third is never looked at. The reservation comment says "either row opens a reservation", yet for the second row only the product id is read. Its class and product type are not checked, so a row that opened the wrong screen with the right id would pass. After the pull-to-refresh, the test proves that the reserved product shows "该产品您已经预约". It never proves that the other products still open the dialog. Without that, a bug marking every row reserved would go unnoticed.

In the risk-level list, uiList index 1 is checked by name, but index 0 is not. Only position 2 is clicked, so the claim that positions run one ahead of indexes rests on one point. In the followed list the rows at positions 2 and 1 are clicked, and the comments name 蓝筹精选 (106) and 安心宝 (103). No intent is read, though, and the current product id is not checked either. The unfollow-on-resume logic depends on that id.

In the favourites tab only position 3 (105) is opened. From what the test already shows, the first row, 稳盈一号, is at uiList index 0. Positions run two ahead because of the header and the spacer row. So position 2 must open the other followed product, 101. The risk-level list gives the same mapping: 稳盈一号 sits at index 0 next to 进取成长基金 (104) at index 1. That makes 稳盈一号 product 101. I use 101 wherever 稳盈一号 is opened, including the third ranking row's reservation.

The grid itself gets one click at position 5 for type 6. The comment claims the type number is always the grid position plus one, but the other seven cells are never tried. I want a test that clicks all eight cells once the user is verified. Each click should start `MarketStrategyActivity` with `type` equal to position plus one and carry a non-empty label. The eight labels must all differ, which catches two cells wired to the same strategy. I deliberately do not assert the text of labels other than 债券策略. The test only ever sees the other names as values it passes in itself, not as what the grid produces. The same test then goes offline and clicks every cell again. It expects the network toast and no started activity each time, so the network check is proven per cell rather than for position 0 alone.

For the "nothing opens" assertions I add a small helper that asserts the next started activity is null. One test method already spells out `assertEquals(null, shadowOf(a).getNextStartedActivity())`, and a named helper reads as the claim in the comments. The started-activity queue is probably shared across the application, as `drainStarted()` suggests. So in the discovery test I drain it after `MainTabsTest.verified` and before the offline click. That way an intent started by the verification step cannot be mistaken for one from the click. Before the followed-list click I drain too, for the same reason.

For the ranking rows I add a helper that builds the row at `getHeaderViewsCount() + index` and asserts its `tv_num`, `tv_title` and `ratio`. It then returns the view so the caller can click `rl_order`. The top row keeps every check it has today, including `tv_investor` as 王稳, now through the helper. The second row gains "2" and "6.3%", and the third gains "3", 稳盈一号 and "4.5%". Rank text as one more than the index follows from "1" on the top row. The rate format follows from "8.1%".

Two examples show the difference. Under the present lines, if the offline discovery click showed "网络连接不可用，请检查网络" and also started `MarketStrategyActivity`, the test would pass. With the new lines, `getNextStartedActivity()` returns that intent and the null check fails. Under the present lines, if a refresh marked all three ranking rows as reserved, the top row would toast as expected and the test would pass. With the new lines, clicking the second row's `rl_order` must start `ConfirmDialog` with `product_id` 104. Any toast instead leaves the queue empty, and reading the class of the missing intent fails the test.

In the risk-level test I click position 1 before the existing position 2 click and expect 101 as both the intent extra and `getCurrentPID()`. I put it first on purpose, so the current product id still ends at 104. The unfollow of 104 and the `getValue()` check that follow it probably rely on that id, and they must see the same state as today. The offline check in this list goes between `verified` and the first real click. The class comment says every product-opening click goes through the network check, so this list should toast and open nothing as well.

In the followed list each click now yields a `DetailActivity` intent with 106 or 103 and sets `getCurrentPID()` to match. This is the precondition that makes "unfollowed from its detail leaves the list on return" meaningful. The follow and resume steps after it are unchanged, so the row counts asserted afterwards keep their meaning.

For the product menu I reopen it twice more. The test already shows that a menu built with both singleton flags cleared reads "收藏" and hides `praise_num`. The like and collect responses set those flags, as the `waitFor` calls show. So after the second like click clears the thumbs-up flag, a new menu should hide the count again. After the "取消收藏成功" toast, a new menu should read "收藏" and the fav flag should be false. This pins down that the toggles really return to their starting state, which today is only assumed.

Nothing here changes production code or shared helpers outside this class. The new test uses a fresh phone number, 13800000026, so it does not share an account with the other five. It only reads intents and never builds `MarketStrategyActivity`, so the static `uiList` is untouched. It needs `HashSet`, `Set` and `assertNotNull` as new imports. The class comment gains a line saying the grid is checked cell by cell and that offline clicks are asserted to open nothing, so that it stays accurate.

Every existing assertion is kept. The top ranking row's checks move into the helper but compare the same fields with the same values. The offline flag is switched back to online at the end of every block that sets it, as the existing tests do, so later tests in the class start online.

@@ -5,12 +5,14 @@
  * which the follow helper wraps and which reports its result through TalvaRia's fav flag. The
  * lists keep their rows in static uiList fields, so each test waits on those fields and destroys
  * one screen before it builds another of the same class. Clicks that open a product go through the
- * verification gate and the network check, which MainTabsTest switches.
+ * verification gate and the network check, which MainTabsTest switches. Every strategy cell is
+ * checked on its own, and an offline click is asserted to open nothing as well as to toast.
  */
 package com.talvaria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The 发现 tab, strategy ranking, risk-level and followed lists, favourites, collection and the product menu. */
 public class ProductListsTest extends AppTest {
 
@@ -42,6 +47,23 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that no activity has been started since the last one was taken from the queue. */
+	private static void assertNothingStarted(android.app.Activity a) {
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the ranking row at the given uiList index and checks its rank number, title and rate.
+	 * The header views come first, so the adapter position is the index plus their count.
+	 */
+	private View rankingRow(ListView lv, int index, String num, String title, String ratio) {
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv);
+		assertEquals(num, text(row, R.id.tv_num));
+		assertEquals(title, text(row, R.id.tv_title));
+		assertEquals(ratio, text(row, R.id.ratio));
+		return row;
 	}
 
 	/**
@@ -81,9 +103,11 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(DetailConfirmDialog.class, classOf(shadowOf(a).getNextStartedActivity()));
 		MainTabsTest.verified(this, true);
+		drainStarted();
 		MainTabsTest.offline(true);
 		grid.performItemClick(null, 0, 0);
 		assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(a);
 		MainTabsTest.offline(false);
 		// Position 5 opens type 6, "债券策略", so a strategy's type number is its grid position plus
 		// one.
@@ -125,16 +149,20 @@
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(a, R.id.tv_date));
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		// highest rate first: 新手专享 8.1, 进取成长基金 6.3, 稳盈一号 4.5
-		View top = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-		assertEquals("1", text(top, R.id.tv_num));
-		assertEquals("新手专享", text(top, R.id.tv_title));
-		assertEquals("8.1%", text(top, R.id.ratio));
+		View top = rankingRow(lv, 0, "1", "新手专享", "8.1%");
 		assertEquals("王稳", text(top, R.id.tv_investor));
-		View second = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
-		assertEquals("进取成长基金", text(second, R.id.tv_title));
-		// nothing reserved yet, so either row opens a reservation
+		View second = rankingRow(lv, 1, "2", "进取成长基金", "6.3%");
+		View third = rankingRow(lv, 2, "3", "稳盈一号", "4.5%");
+		// nothing reserved yet, so every row opens a reservation for its own product
 		second.findViewById(R.id.rl_order).performClick();
-		assertEquals(104, shadowOf(a).getNextStartedActivity().getIntExtra("product_id", 0));
+		Intent secondOrder = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmDialog.class, classOf(secondOrder));
+		assertEquals(104, secondOrder.getIntExtra("product_id", 0));
+		assertEquals(1, secondOrder.getIntExtra("product_type", 0));
+		third.findViewById(R.id.rl_order).performClick();
+		Intent thirdOrder = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmDialog.class, classOf(thirdOrder));
+		assertEquals(101, thirdOrder.getIntExtra("product_id", 0));
 		top.findViewById(R.id.rl_order).performClick();
 		Intent order = shadowOf(a).getNextStartedActivity();
 		assertEquals(ConfirmDialog.class, classOf(order));
@@ -153,6 +181,12 @@
 		// The top row, the product just reserved, now shows a toast instead of opening the dialog.
 		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.rl_order).performClick();
 		assertEquals("该产品您已经预约", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(a);
+		// The reservation is kept per product: the rows not reserved still open the dialog.
+		rankingRow(lv, 1, "2", "进取成长基金", "6.3%").findViewById(R.id.rl_order).performClick();
+		Intent stillOpen = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmDialog.class, classOf(stillOpen));
+		assertEquals(104, stillOpen.getIntExtra("product_id", 0));
 		// a type no product has: the empty view
 		c.pause().stop().destroy();
 		MarketStrategyActivity none = Robolectric.buildActivity(MarketStrategyActivity.class, new Intent()
@@ -170,6 +204,7 @@
 		// level 1 products: 稳盈一号 and 进取成长基金
 		waitFor(() -> CommenProductListActivity.uiList.size() == 2);
 		assertEquals("激进型", MainTabsTest.title(level));
+		assertEquals("稳盈一号", CommenProductListActivity.uiList.get(0).getPName());
 		assertEquals("进取成长基金", CommenProductListActivity.uiList.get(1).getPName());
 		ListView lv = (ListView) level.findViewById(R.id.lv);
 		// Position 2 opens product 104, uiList index 1, so positions run one ahead of indexes, and
@@ -177,6 +212,19 @@
 		lv.performItemClick(null, 2, 2);
 		assertEquals(DetailConfirmDialog.class, classOf(shadowOf(level).getNextStartedActivity()));
 		MainTabsTest.verified(this, true);
+		// Offline, the row click shows the network toast and nothing opens.
+		MainTabsTest.offline(true);
+		lv.performItemClick(null, 2, 2);
+		assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(level);
+		MainTabsTest.offline(false);
+		// Position 1 is the first row, 稳盈一号 (101); it is opened first so that 104 ends up as
+		// the current product.
+		lv.performItemClick(null, 1, 1);
+		Intent first = shadowOf(level).getNextStartedActivity();
+		assertEquals(DetailActivity.class, classOf(first));
+		assertEquals(101, first.getIntExtra("product_id", 0));
+		assertEquals(101, TalvaRia.getInstance().getCurrentPID());
 		lv.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(level).getNextStartedActivity();
 		assertEquals(DetailActivity.class, classOf(detail));
@@ -212,7 +260,12 @@
 		lv = (ListView) c.get().findViewById(R.id.lv);
 		// Position 2 opens 蓝筹精选 (106); unfollowing and following it again before the resume keeps
 		// both rows.
+		drainStarted();
 		lv.performItemClick(null, 2, 2);
+		Intent blue = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(DetailActivity.class, classOf(blue));
+		assertEquals(106, blue.getIntExtra("product_id", 0));
+		assertEquals(106, TalvaRia.getInstance().getCurrentPID());
 		follow(106, false);
 		follow(106, true);
 		c.pause().resume();
@@ -220,6 +273,10 @@
 		// Position 1 opens 安心宝 (103), and unfollowing it drops that row on resume, leaving only
 		// 蓝筹精选.
 		lv.performItemClick(null, 1, 1);
+		Intent safe = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals(DetailActivity.class, classOf(safe));
+		assertEquals(103, safe.getIntExtra("product_id", 0));
+		assertEquals(103, TalvaRia.getInstance().getCurrentPID());
 		follow(103, false);
 		c.pause().resume();
 		assertEquals(1, CommenProductListActivity.uiList.size());
@@ -255,6 +312,7 @@
 		// Offline, the row click shows the network toast and nothing opens.
 		lv.performItemClick(null, 3, 3);
 		assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(a);
 		MainTabsTest.offline(false);
 		// the spacer above the first row opens nothing
 		lv.performItemClick(null, 1, 1);
@@ -265,6 +323,11 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(DetailActivity.class, classOf(detail));
 		assertEquals(105, detail.getIntExtra("product_id", 0));
+		// Position 2, the first row, opens 稳盈一号 (101).
+		lv.performItemClick(null, 2, 2);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailActivity.class, classOf(first));
+		assertEquals(101, first.getIntExtra("product_id", 0));
 		// 我的收藏 from the trends screen
 		follow(101, false);
 		MyTrendsActivity trends = Robolectric.buildActivity(MyTrendsActivity.class).setup().get();
@@ -307,6 +370,9 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.praise_num).getVisibility());
 		again.findViewById(R.id.btn_love).performClick();
 		waitFor(() -> !TalvaRia.getInstance().getMyThumbsUpStatus());
+		// Un-liked again, a new menu hides the count once more.
+		CustomPopupMenu unliked = Robolectric.buildActivity(CustomPopupMenu.class, new Intent().putExtra("product_id", 102)).setup().get();
+		assertEquals(View.GONE, unliked.findViewById(R.id.praise_num).getVisibility());
 		follow(102, true);
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		CustomPopupMenu followed = Robolectric.buildActivity(CustomPopupMenu.class, new Intent().putExtra("product_id", 102)).setup().get();
@@ -314,6 +380,10 @@
 		assertEquals("取消收藏", text(followed, R.id.tv_collect));
 		followed.findViewById(R.id.btn_collect).performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Unfollowed, the flag is cleared and a new menu offers "收藏" again.
+		assertFalse(TalvaRia.getInstance().getMyFavFlag());
+		CustomPopupMenu unfollowed = Robolectric.buildActivity(CustomPopupMenu.class, new Intent().putExtra("product_id", 102)).setup().get();
+		assertEquals("收藏", text(unfollowed, R.id.tv_collect));
 		// a product the server does not have
 		CustomPopupMenu wrong = Robolectric.buildActivity(CustomPopupMenu.class, new Intent().putExtra("product_id", 999)).setup().get();
 		wrong.findViewById(R.id.btn_love).performClick();
@@ -345,4 +415,37 @@
 		m.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void everyStrategyTypeOpensItsOwnRanking() throws Exception {
+		NBPageActivity a = discovery("13800000026");
+		// Verified up front, so each cell goes straight to its ranking.
+		MainTabsTest.verified(this, true);
+		drainStarted();
+		GridView grid = (GridView) a.fragments.get(2).getView().findViewById(R.id.gridview);
+		assertEquals(8, grid.getAdapter().getCount());
+		// Each of the eight cells opens the ranking for type position plus one, under a label of
+		// its own.
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < 8; position++) {
+			grid.performItemClick(null, position, position);
+			Intent market = shadowOf(a).getNextStartedActivity();
+			assertEquals(MarketStrategyActivity.class, classOf(market));
+			assertEquals(position + 1, market.getIntExtra("type", 0));
+			String label = market.getStringExtra("EXTRA_MARKET_PRODUCT_TYPE_STR");
+			assertNotNull(label);
+			assertFalse(label.isEmpty());
+			assertTrue(labels.add(label));
+			if (position == 5) assertEquals("债券策略", label);
+		}
+		assertEquals(8, labels.size());
+		// Offline, every cell shows the network toast and none of them opens anything.
+		MainTabsTest.offline(true);
+		for (int position = 0; position < 8; position++) {
+			grid.performItemClick(null, position, position);
+			assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertNothingStarted(a);
+		}
+		MainTabsTest.offline(false);
+	}
 }
